The custom condition screen gives no feedback when a talk with the chat server goes wrong. Saving while offline does nothing. A save that gets no answer within the wait, or that the server rejects, leaves the screen open with no message, so the user cannot tell whether the conditions were stored. Loading has the same gap: offline or on timeout the list just stays blank. A reply without a result code crashes the polling thread. Every failed or unanswered fetch or save should tell the user what happened. Existing data and the success path must stay as they are.

Both server exchanges in this activity work the same way. requestServer and saveServer build a ReIQ, send it through XmppConnectionManager, and start a thread. The thread polls getPacket every 300 ms and gives up once more than 5000 ms have passed. On a good reply the thread either posts to the handler or writes the provider and posts code 1. Everything else is handled unevenly, and most of it is silent.

On the fetch side, a reply with a failure code already gets a toast, "连接超时" for "-2" and "获取数据失败" otherwise. A timeout, though, just returns from the thread, and the comment admits that the user gets no toast. When the application is not connected, the if around the whole body is skipped, so nothing is sent, nothing is shown and the list view has no adapter. To the user, a blank list offline looks the same as a blank list from an account with no conditions.

The save side is worse, because saving is the action the user cares about. saveServer is reached through handler code 4 from the adapter. When offline, the method does nothing. On timeout, the thread returns. On a failure reply, the else branch holds an if on "-2" whose two arms are both empty, and the comment says the screen stays open with no message. Only success gives a sign: the "订制成功!" toast and finish. So if the user taps save and nothing happens, they cannot tell "still waiting" from "failed", and they may leave thinking the conditions were stored.

There is also a crash in both failure branches. They call packetmap.get("resultCode").equals("-2"). If a reply lacks resultCode, or answers a different action without one, that throws a NullPointerException on a plain worker thread. On Android that probably takes the process down. The success check just before it already uses the safe form, "1".equals(packetmap.get("resultCode")). Writing the failure check as "-2".equals(packetmap.get("resultCode")) gives the same answer for every reply that carries a code and sends a reply without one to the generic message instead of crashing.

What I want is a message for each of these outcomes. On the fetch side: "网络未连接" when offline and "连接超时" on timeout, with the two failure toasts as they are today. On the save side: "网络未连接" when offline, "连接超时" on timeout or for code "-2", and "保存失败" for any other failure. On save failure the screen stays open and the provider is left untouched. The deleteSearchAll call sits inside the success branch, so that already holds and the user can simply try again.

I considered falling back to the three default conditions when a fetch fails, since code 3 already builds them. I reject that. A timeout does not mean the server has nothing stored. If defaults appeared and the user then saved, saveServer would send those defaults as the full set. The server probably replaces the stored set with what it receives, just as the client replaces its local rows with the reply. That would wipe the user's real conditions. A failed fetch should say so and leave the list empty, as it does now. The defaults stay reserved for the cases the code already uses them for: a successful reply with no items, or one whose items fail to parse.

For showing the messages, the file's existing pattern is runOnUiThread with an inline Runnable, and the fetch failure branch repeats it twice. Adding more copies for the timeouts and the save failures would pile up near-identical blocks. I add one small private method that takes the text and shows a long toast through runOnUiThread, and use it in every failure path, including the two existing fetch toasts. runOnUiThread runs at once when it is already on the main thread, so the same method also works for the offline branches, which run on the main thread (saveServer through handler code 4, requestServer from onCreate). I don't add new handler codes. The handler's codes are documented as results that change the list or close the screen, or as the trigger for a save, and these messages are none of those.

Take two examples. First, the user saves and the server replies with resultCode "0" and action "save_commend_order". Today the success check fails and the else branch runs its empty arms: the screen stays, no toast appears and the provider is unchanged. With the change, the provider is still unchanged and the screen still stays, but "保存失败" appears. Second, the local provider is empty and the server does not answer the fetch. Today the polling thread gives up after the lookup at about 5100 ms and the user sees an empty list with no explanation. With the change, "连接超时" appears at that moment and the list stays empty, with no adapter attached, as before.

A third case is a fetch reply with action "get_commend_order" and no resultCode at all. Today the success check fails, and the failure branch's .equals call throws on null, killing the thread and probably the app. With the change, the user sees "获取数据失败" and nothing crashes.

Some comments have to follow the code. The fetch timeout comment says the user gets no toast, and the save failure comment says no message appears. Both become false, so I rewrite them to say the list or screen keeps its state while the user is told. The offline comment near the top of requestServer stays true in what it says: nothing is sent, no handler message follows, the list keeps no adapter. I extend it to mention the message so it does not mislead by leaving it out. The polling comment about about 18 lookups and the 5000 ms limit does not change, because the loop itself does not change.

The boundaries stay as they are. The success paths for both actions are unchanged, so code 1, code 2 and code 3 still come out exactly as today. The request contents, the packet addresses, the JSON escaping and the provider writes are untouched, so nothing the server or the stored data relies on moves. delcustomconfig is left alone. It is fire-and-forget by design and its javadoc says so. The two fragments that open this screen only start it with an intent and depend on none of this.

A test should check these things. A save reply with a code other than "1" shows "保存失败", does not finish the activity and does not call deleteSearchAll. A save or fetch with no reply past 5000 ms shows "连接超时" exactly once and posts nothing to the handler. A save or fetch while isConnected is false shows "网络未连接" and sends no packet. A reply without resultCode shows the generic message without throwing. A successful save still clears and refills the provider from the reply and then finishes.

@@ -175,7 +175,8 @@
     private void requestServer() {
         MainApplication application = (MainApplication) getApplication();
         // When offline nothing is sent and no handler message follows, so the list view keeps no
-        // adapter.
+        // adapter; the user is told the network is not connected instead of seeing a silent blank
+        // list.
         if (application.isConnected()) {
 
             final String userid = application.getUserid();
@@ -212,8 +213,9 @@
                     // passed.
                     while (packet == null) {
                         if (System.currentTimeMillis() - start > 5000) {
-                            // A timeout posts nothing, so the user gets no toast and the screen
-                            // keeps its previous state.
+                            // A timeout posts nothing to the handler, so the screen keeps its
+                            // previous state, but the user is told the server did not answer.
+                            showToastOnUiThread("连接超时");
                             return;
                         }
 
@@ -256,27 +258,18 @@
                         }
                     } else {
                         // A resultCode of "-2" is reported as a connection timeout; any other
-                        // failure code gets a generic failure toast.
-                        if (packetmap.get("resultCode").equals("-2")) {
-                            // Toasts must be shown on the UI thread, and this code runs on the
-                            // polling thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "连接超时", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        // failure code, or a reply without one, gets a generic failure toast.
+                        if ("-2".equals(packetmap.get("resultCode"))) {
+                            showToastOnUiThread("连接超时");
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToastOnUiThread("获取数据失败");
                         }
                     }
                 }
             }).start();
+        } else {
+            // 未连接时提示用户，列表保持为空
+            showToastOnUiThread("网络未连接");
         }
     }
 
@@ -317,6 +310,9 @@
                     long start = System.currentTimeMillis();
                     while (packet == null) {
                         if (System.currentTimeMillis() - start > 5000) {
+                            // No answer in time: the local store is untouched and the screen stays
+                            // open, so the user is told and can save again.
+                            showToastOnUiThread("连接超时");
                             return;
                         }
 
@@ -356,15 +352,35 @@
                         // 保存成功，提示订制成功
                         handler.sendEmptyMessage(1);
                     } else {
-                        // On any failure code nothing is posted, so the screen stays open with no
-                        // message.
-                        if (packetmap.get("resultCode").equals("-2")) {
+                        // On any failure nothing is posted to the handler and the local store is
+                        // left as it was, so the screen stays open; "-2" is reported as a
+                        // connection timeout, anything else, or a reply without a code, as a
+                        // failed save.
+                        if ("-2".equals(packetmap.get("resultCode"))) {
+                            showToastOnUiThread("连接超时");
                         } else {
+                            showToastOnUiThread("保存失败");
                         }
                     }
                 }
             }).start();
+        } else {
+            // 未连接时无法保存，提示用户
+            showToastOnUiThread("网络未连接");
         }
+    }
+
+    /**
+     * Shows a long toast on the UI thread. The polling threads call this because toasts must not
+     * be shown from a worker thread; on the main thread it shows the toast at once.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
